The Retrofit call adapter factory that turns failures into RetrofitException only works for service methods returning Single. A method declared with Completable, Maybe, Observable or Flowable is accepted when its adapter is created, then crashes with a ClassCastException when called. A method returning a plain Call fails even earlier, although Retrofit can handle it itself.

All five RxJava2 types should work, with errors mapped to RetrofitException and the logout on HTTP 403 applying to each. Return types that the stock RxJava2 factory does not handle should be left to Retrofit's other factories. Single methods must behave as they do now.

The factory delegates to RxJava2CallAdapterFactory and puts RxCallAdapterWrapper around whatever adapter comes back. That stock factory supports Single, Maybe, Completable, Observable and Flowable, but the wrapper's adapt casts every result to Single. The existing comment in get admits the restriction, yet nothing in get enforces it. An interface with a Completable method therefore gets an adapter without complaint and only breaks when somebody calls the method.

The second weakness is in get itself. In Retrofit's contract, a factory returns null for a return type it does not handle, and Retrofit then asks the next factory. The stock factory follows this and returns null for something like Call. The present code casts that null to the non-null type CallAdapter<out Any, *>, so the cast throws and the lookup never reaches the built-in factory that would have served the method. The override also declares a non-null return type, so it has no way to pass the answer on.

Take a service method returning Observable<String>. Today get succeeds, wrapped.adapt(call) produces an Observable, and the cast to Single throws ClassCastException synchronously, before anything is subscribed and before any request is sent. With the new branches, adapt returns an Observable. If the connection then drops with an IOException, the subscriber's onError receives the RetrofitException that toRetrofitException builds from it. If the request succeeds, the String is emitted untouched, because onErrorResumeNext only acts on the error signal.

Now take a method returning Call<String>. Today originalFactory.get gives null and the cast to CallAdapter<out Any, *> fails, so the method is unusable. Afterwards get returns null as well, Retrofit carries on to its own Call factory, and the method works as a plain Call. Such a call bypasses the error mapping, which is right: a Call has no Rx error channel to map, and the caller deals with the Response directly.

The comment in get could be read as a design decision, so I consider enforcing it instead by returning null for everything except Single. That would replace the late crash with a clear failure at lookup, but it would throw away four types the delegate already adapts correctly, all of which have an onErrorResumeNext operator. Converting everything to Single inside adapt is no option either, because the proxy method must return the declared type. Branching on the runtime type of the adapted value keeps the mapping in one place and reuses toRetrofitException unchanged.

The branches cannot all look alike. Single and Completable accept a bare lambda for onErrorResumeNext, since neither has a second overload that Kotlin could build from one. Maybe, Observable and Flowable also have an overload taking another source, and that source is itself a single-method interface, so a bare lambda is ambiguous to the compiler. I spell out io.reactivex.functions.Function for those three, with an explicit import so that it wins over kotlin.Function. The item type is erased at this point, so I cast to the Any variant and suppress the unchecked warning. That is safe because the replacement source only signals an error and never emits an item.

The return type of adapt has to widen from Single<*> to Any?, which matches the CallAdapter<T, Any?> that the wrapper implements. The wrapper is private, so no caller depends on the narrower type. The return type of get becomes nullable, which the base class allows. RestApiImpl obtains the factory through create(session), which is untouched. The else branch hands back the adapted value as it is; the stock factory should never lead there, since its adapters produce only the five handled types.

There is one effect beyond avoiding crashes. The 403 logout lives in the error mapping, so it now also runs for the four newly supported types. That is the wanted behaviour, because an expired session does not depend on how a method declares its result. The header comment speaks only of Single calls, and the comment in get describes a restriction that disappears, so both need rewording to stay true.

A test should build a Retrofit instance with this factory and a service with one method per type. For each of the five types it should check that an HTTP 403 delivers a RetrofitException to onError and logs the session out, that an IOException is also mapped, and that a successful response passes through. One more case should declare a Call method and check that it executes normally. The Single cases matter most as a regression guard, since their branch must keep resuming with the same mapped error.

@@ -1,11 +1,17 @@
 /*
  * Wraps the stock RxJava2 call adapters, which subscribe on the io scheduler, so that Retrofit
- * Single calls fail with RetrofitException. get delegates to the stock factory and wraps its
- * adapter; adapt maps each error and logs the session out first on HTTP 403.
+ * Single, Maybe, Completable, Observable and Flowable calls fail with RetrofitException. get
+ * delegates to the stock factory and wraps its adapter, or returns null for a type that factory
+ * does not handle; adapt maps each error and logs the session out first on HTTP 403.
  */
 package ru.obterel.data.net.error
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
@@ -23,10 +29,10 @@
 
 	private val originalFactory: RxJava2CallAdapterFactory by lazy { RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) }
 
-	override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
-		// adapt casts the result to Single, so only service methods returning Single are
-		// supported.
-		return RxCallAdapterWrapper(retrofit, originalFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>, session)
+	override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+		// null makes Retrofit ask the next factory, such as its built-in one for Call.
+		val original = originalFactory.get(returnType, annotations, retrofit) ?: return null
+		return RxCallAdapterWrapper(retrofit, original as CallAdapter<out Any, *>, session)
 	}
 
 	private class RxCallAdapterWrapper<T>(
@@ -39,12 +45,29 @@
 			return wrapped.responseType()
 		}
 
-		override fun adapt(call: Call<T>): Single<*> {
+		// The unchecked casts are safe: the replacement source only fails and never emits an item.
+		@Suppress("UNCHECKED_CAST")
+		override fun adapt(call: Call<T>): Any? {
 			val adapted = wrapped.adapt(call)
-			return (adapted as Single<*>).onErrorResumeNext { throwable ->
-				Single.error(
-					toRetrofitException(throwable)
+			return when (adapted) {
+				is Single<*> -> adapted.onErrorResumeNext { throwable ->
+					Single.error(toRetrofitException(throwable))
+				}
+				is Completable -> adapted.onErrorResumeNext { throwable ->
+					Completable.error(toRetrofitException(throwable))
+				}
+				// For the types below onErrorResumeNext also accepts another source, so a bare
+				// lambda would be ambiguous.
+				is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
+					Function<Throwable, Maybe<Any>> { Maybe.error(toRetrofitException(it)) }
 				)
+				is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(
+					Function<Throwable, Observable<Any>> { Observable.error(toRetrofitException(it)) }
+				)
+				is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(
+					Function<Throwable, Flowable<Any>> { Flowable.error(toRetrofitException(it)) }
+				)
+				else -> adapted
 			}
 		}
 
